The autocomplete menu goes wrong in two unusual situations. If the pending index matches no current node, the menu still tries to scroll to it: a negative index makes the scroll throw, and one past the end drags the list to its last option. If the maximum height is too small for one option plus the vertical padding, the option is clipped, and repeated scroll signals push it back and forth. An unmatched index should cause no scrolling until it matches a node. In a very short menu, padding should yield to the option, and the scroll position should stay steady.

The effect in this menu trusts two things that it should check. It takes `pendingTargetIndex` as given, with null as the only special value, and it assumes that the target item fits inside the list's viewport. Both normally hold, but nothing in these lines enforces either of them.

I start with the index. The effect looks for an item in `layout.visibleItemsInfo` whose index equals the target, and when there is none it calls `listState.scrollToItem(targetIndex)`. That branch is meant for options outside the viewport, but an index that belongs to no node ends up there as well. With five nodes and a target of -1, no visible item matches, so `scrollToItem(-1)` runs, and `LazyListState` rejects negative indices with an exception. Nothing in the effect catches it. With five nodes and a target of 9, the call succeeds, but the lazy list clamps the position and ends up at its last options, although no option is pending there.

Such an index is plausible, because `nodes` and `pendingTargetIndex` arrive as separate parameters. A filter that shortens the list may leave the index behind for a moment, and -1 is the usual result of a failed index lookup. I do not know that a caller does either today, but the cost of ignoring the index here is one range check.

The check belongs outside the effect, and its result should be the effect's key. If I only tested the range inside the body, the effect would still be keyed on the raw index. An index of 9 that arrives before its nodes would then be dropped, and when `nodes` grew to ten entries nothing would restart the effect. With `targetIndex` computed during composition as `pendingTargetIndex?.takeIf { it in nodes.indices }`, the key moves from null to 9 at that point and the scroll happens. For an index that is always in range, the key has the same value as before, so the effect restarts on the same changes.

I considered clamping the index to the last node instead. That would avoid the exception, but it would still scroll to an option that nobody marked as pending. Treating an unmatched index like null says what is actually true, namely that there is nothing to reveal. This relies on each node being one list item, which the height calculation already assumes when it multiplies `itemHeight` by `nodes.size`.

The second problem is the short menu. `menuHeight` is capped at `maxHeight`, and the list then applies the full `menuVerticalPadding` at both ends inside that height. I take 32dp items, 4dp padding, a 30dp `maxHeight` and a density of 1. The viewport is 30 minus 8, so 22 pixels high. The first item has offset 0 and size 32, its end at 32 is beyond the bottom at 22, and the effect scrolls by 10. The item now sits at offset -10 with its top cut off.

When `pendingScrollSignal` changes again, the first condition applies, because -10 is less than 0, and the effect scrolls by -10. The next signal scrolls forward by 10 once more. Each signal undoes the previous one, because an item larger than the viewport always violates at least one of the two conditions. The cause is that the code tries to satisfy both edges when only one of them can be satisfied.

The rule I want is that an item larger than the viewport aligns its start with the viewport's start. The start is the better edge to keep, since the beginning of an option is probably what identifies it, and the `scrollToItem` branch already places its target at the start. In the example the delta becomes 0 at offset 0 and stays 0 on every later signal. If the item were at -10, the delta would be -10 once and 0 afterwards. The comparison has to be strict, so that an item exactly as tall as the viewport keeps the ordinary minimal scroll, which gives the same position anyway.

That rule stops the oscillation, but it does not help a menu that could show the whole option if the padding were smaller. With a 36dp `maxHeight`, the viewport today is 28dp and a 32dp option loses 4dp, while 8dp goes to empty space. So I limit the padding to half of what `maxHeight` leaves after one `itemHeight`, and never let it go below zero. For 36dp this gives 2dp at each end and a 32dp viewport, so the option is fully visible and the delta is 0. For 30dp the half is -1dp, the padding becomes 0, and the viewport is 30dp, which is still too short, so the alignment rule takes over.

For ordinary sizes the limit has no effect. With a 120dp `maxHeight` it is 44dp, far above the 4dp padding. The reduced padding only applies when `maxHeight` is below `itemHeight` plus both paddings. I leave the `menuHeight` expression alone, so the outer size of the menu does not change in any case, and only the split between padding and list inside it does. The comment at the list says that its padding matches what was added to `menuHeight`, which is no longer always true, so it needs new wording, as does the summary at the top, which promises a fully visible option.

The arithmetic deserves to be separate from the coroutine. I put the delta into a pure function that takes four integers, and the lookup and scrolling into a suspend extension on `LazyListState`. The effect then only decides whether there is a target. The delta function is `internal`, so a plain unit test can reach it without composing anything.

Tests for the delta should fix the existing results first: offset -10 in a viewport from 0 to 120 gives -10, offset 100 with size 32 gives 12, and an item fully inside gives 0. Then come the new cases: size 32 in a viewport from 0 to 22 gives 0 at offset 0 and -10 at offset -10, and an item of exactly the viewport's size at offset 0 gives 0. A compose test should also check that -1 and an index equal to `nodes.size` neither throw nor move the list, and that the second one does scroll once `nodes` grows to include it.

@@ -2,7 +2,8 @@
  * Renders an autocomplete dropdown as a lazy list of menu nodes, sized to fit its content up to a
  * maximum height, with a vertical scrollbar laid over its end edge. Whenever the pending target
  * index or the scroll signal changes, an effect scrolls the list so the pending option is fully
- * visible. Pointer enter and exit events track hover, and hover together with scroll progress
+ * visible, or shows its start when the menu is shorter than the option. An index that matches no
+ * node is ignored. Pointer enter and exit events track hover, and hover together with scroll progress
  * decides whether the scrollbar stays visible. Rendering, pending-key changes and selection are
  * passed through to nativeAutoCompleteMenuLazyContent.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.nativeOnPointerEvent
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
@@ -55,29 +58,22 @@
     // 120dp.
     val menuHeight = (itemHeight * nodes.size + tokens.menuVerticalPadding * 2).coerceAtMost(maxHeight)
 
-    // Scroll only as far as needed to bring the pending option fully into view.
-    LaunchedEffect(pendingTargetIndex, pendingScrollSignal) {
+    // When maxHeight cannot hold one item plus the full padding, the padding shrinks before the
+    // item is clipped. With 32dp items and 4dp padding, a 36dp maxHeight leaves 2dp on each end.
+    val listVerticalPadding = tokens.menuVerticalPadding
+        .coerceAtMost((maxHeight - itemHeight) / 2)
+        .coerceAtLeast(0.dp)
+
+    // An index that matches no node counts as nothing pending. The checked index is the effect key,
+    // so the scroll still happens once nodes grows to include it.
+    val targetIndex = pendingTargetIndex?.takeIf { it in nodes.indices }
+
+    // Scroll only as far as needed to bring the pending option into view.
+    LaunchedEffect(targetIndex, pendingScrollSignal) {
         // A null index means nothing is pending, so no scroll happens. The signal key lets the
         // same index trigger the scroll again.
-        val targetIndex = pendingTargetIndex ?: return@LaunchedEffect
-        val layout = listState.layoutInfo
-        val target = layout.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-        if (target == null) {
-            // The target is not laid out at all, so the list jumps straight to it instead of
-            // scrolling by a measured distance.
-            listState.scrollToItem(targetIndex)
-            return@LaunchedEffect
-        }
-        val top = layout.viewportStartOffset
-        val bottom = layout.viewportEndOffset
-        if (target.offset < top) {
-            // The delta is negative here, so the list scrolls back until the item's top meets the
-            // viewport top. For example, offset -10 with top 0 gives scrollBy(-10).
-            listState.scrollBy((target.offset - top).toFloat())
-        } else if (target.offset + target.size > bottom) {
-            // Scrolls forward just enough to align the item's bottom edge with the viewport's end.
-            // For example, offset 100, size 32 and bottom 120 gives 12.
-            listState.scrollBy(((target.offset + target.size) - bottom).toFloat())
+        if (targetIndex != null) {
+            listState.scrollPendingNodeIntoView(targetIndex)
         }
     }
 
@@ -94,16 +90,16 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The padding sits inside the fixed height, which matches the padding already added to
-        // menuHeight.
+        // The padding sits inside the fixed height. It matches the padding already added to
+        // menuHeight, unless maxHeight is too small for it.
         LazyColumn(
             state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(menuHeight)
                 .padding(
-                    top = tokens.menuVerticalPadding,
-                    bottom = tokens.menuVerticalPadding,
+                    top = listVerticalPadding,
+                    bottom = listVerticalPadding,
                 ),
         ) {
             nativeAutoCompleteMenuLazyContent(
@@ -131,3 +127,43 @@
         )
     }
 }
+
+private suspend fun LazyListState.scrollPendingNodeIntoView(index: Int) {
+    val layout = layoutInfo
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target == null) {
+        // The target is not laid out at all, so the list jumps straight to it instead of
+        // scrolling by a measured distance.
+        scrollToItem(index)
+        return
+    }
+    val delta = nativeAutoCompletePendingScrollDelta(
+        itemStart = target.offset,
+        itemSize = target.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+    )
+    if (delta != 0) {
+        scrollBy(delta.toFloat())
+    }
+}
+
+// Pixels to scroll so the item is in view: negative scrolls back, positive scrolls forward.
+internal fun nativeAutoCompletePendingScrollDelta(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        // The item cannot fit, so only its start is aligned. Chasing both edges would move the
+        // list back and forth on every signal.
+        itemSize > viewportEnd - viewportStart -> itemStart - viewportStart
+        // For example, offset -10 with viewport start 0 gives -10.
+        itemStart < viewportStart -> itemStart - viewportStart
+        // For example, offset 100, size 32 and viewport end 120 gives 12.
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
